When a full-screen ad is dismissed, the close line only says that it closed. Nothing tells us how long the ad was on screen, or whether it was tapped and how quickly, so a very short display or a suspiciously early tap looks like any other. The dismissal handler even reads the clock and discards the value. Please have the dismissal line end with the display time in milliseconds, the number of clicks and, if there were any, the delay before the first one. A dismissal with no reported show should keep today's text.

The dismissal handler starts with a bare System.currentTimeMillis() whose result goes nowhere. It then resets the ad, calls i() on the callback and builds a line that ends in onAdDismissedFullScreenContent. The show handler calls m(true) and builds its own line, and the click handler calls h() and does the same. None of them keeps anything for a later event, so no start time exists by the time the ad closes, and the clock reading has nothing to be compared with.

The listener is the natural place for this, because the show, the clicks and the dismissal all pass through it. Someone could pair up the separate lines afterwards, but Log.e runs only when DebugFlags.enabled is set, and a consumer of CoroutineUtils.adEvents.onLog would have to match the events itself. I prefer to keep three private fields, shownAt, firstClickAt and clickCount, and to summarise them once when the display ends. The constructor stays as it is, so FullScreenAdManager can go on passing currentAd and applicationContext.

For the clock I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() already in the handler. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward. It also keeps counting while the device sleeps, and time spent in a browser after a click counts as well. The figure is therefore the time between the show and the dismissal, not a measure of attention, and I accept that meaning.

Order matters at both ends. The show handler takes its stamp before it calls m(true), so the time spent in the callback does not shorten the result. The dismissal handler has to measure before resetAd() and i(), otherwise their work would be added to the display time. Taking the summary into a local value first also protects it if i() leads to another show through the same listener: the new stamps cannot alter text that is already built. The call to resetAd() still comes before i(), so the comment about the item already being reset remains true.

Suppose the elapsed clock reads 100000 at the show, 101800 and 103000 at two clicks, and 105230 at the dismissal. Today the last line is the tag followed by "close -> onAdDismissedFullScreenContent", and neither the duration nor the clicks appear in it. With the change the same line continues with "shown for 5230 ms, clicks 2, first after 1800 ms". If the clicks are left out, it ends with "shown for 5230 ms, clicks 0" and has no first-click part, because firstClickAt is still null.

A dismissal can in principle arrive without a show having been reported. In that case shownAt is null and the summary is an empty string, so the text is exactly what it is today instead of containing an invented zero. Every show clears the click fields, which means a stray click from before it cannot produce a negative delay or be counted in the wrong display. Ending a display sets shownAt back to null, so a second dismissal would not repeat old figures. A failure to show has no display to measure, so I leave its handling alone.

The click count is only a measurement. It is taken before h() so that the first-click delay does not include the callback's work, and ad.recordClick(context!!) keeps its place as the last step of the handler. I introduce no limit and no decision based on the count. I also add no locking, since the ads library probably delivers these events on the main thread.

The new text goes at the end of the line, so a consumer that looks for the existing beginning still finds it. One that compares the whole string would notice, so the code behind onLog should be checked for that. Tests should pin the example above, the case with no clicks, a dismissal without a show, and two displays in a row where the second starts from zero clicks. They should also use a callback that advances the clock inside i() and confirm that the reported duration does not grow.

@@ -2,11 +2,13 @@
  * Relays full-screen content events for one SubtitledItem to that item's callback and writes a
  * tagged log line for each. A dismissal and a failure to show follow the same path: both reset the
  * ad and then call callback i(). A successful show calls m(true). A click calls h(), logs, and
- * then records the click, with no click-limit handling here.
+ * then records the click, with no click-limit handling here. The close line of a dismissal also says
+ * how long the ad was up, how many clicks it got and how soon the first of them came.
  */
 package ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.fullscreen.SubtitledItem
 import com.google.android.gms.ads.AdError
@@ -15,7 +17,17 @@
 import app.coroutines.CoroutineUtils
 
 class FullScreenAdListener(private val ad: SubtitledItem, private val context: Context?) : FullScreenContentCallback() {
+    // Measurements of the current display, taken from the elapsedRealtime clock so that a change of
+    // the device's wall time cannot distort them. shownAt is null while no display is in progress.
+    private var shownAt: Long? = null
+    private var firstClickAt: Long? = null
+    private var clickCount = 0
+
     override fun onAdShowedFullScreenContent() {
+        // Stamped before the callback, so its work does not shorten the measured time.
+        shownAt = SystemClock.elapsedRealtime()
+        firstClickAt = null
+        clickCount = 0
         ad.callback?.m(true)
         "${ad.getTag()} show -> onAdShowedFullScreenContent".also {
             if (DebugFlags.enabled) Log.e("ad_log", it)
@@ -24,12 +36,13 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        System.currentTimeMillis()
+        // Measured first, so the time spent in resetAd and the callback is not counted.
+        val summary = endDisplay()
         // resetAd runs before the callback, so anything the callback starts finds the item already
         // reset.
         ad.resetAd()
         ad.callback?.i()
-        "${ad.getTag()} close -> onAdDismissedFullScreenContent".also {
+        "${ad.getTag()} close -> onAdDismissedFullScreenContent$summary".also {
             if (DebugFlags.enabled) Log.e("ad_log", it)
             context?.let { context -> CoroutineUtils.adEvents.onLog?.invoke(context, it) }
         }
@@ -54,6 +67,10 @@
     }
 
     override fun onAdClicked() {
+        if (firstClickAt == null) {
+            firstClickAt = SystemClock.elapsedRealtime()
+        }
+        clickCount++
         ad.callback?.h()
         "${ad.getTag()} onAdClicked".also {
             if (DebugFlags.enabled) Log.e("ad_log", it)
@@ -64,4 +81,14 @@
         ad.recordClick(context!!)
 
     }
+
+    // Ends the current display and describes it for the close line. Without a reported show there is
+    // nothing to measure, and the result is empty.
+    private fun endDisplay(): String {
+        val start = shownAt ?: return ""
+        val shownFor = SystemClock.elapsedRealtime() - start
+        val firstClick = firstClickAt?.let { ", first after ${it - start} ms" }.orEmpty()
+        shownAt = null
+        return " shown for $shownFor ms, clicks $clickCount$firstClick"
+    }
 }
